The chart rows draw some readings at the wrong height. BMI and blood sugar values lose their decimals before they are positioned, so 4.0 and 4.9 sit on the same level, and an odd pulse is drawn as if it were one beat lower. In the blood pressure row, a record whose diastolic number is larger than its systolic one gets a meaningless bar instead of one spanning the two readings. Every reading should appear where its full value puts it, and blood pressure rows with correctly ordered numbers should look as they do today.

The chart rows turn a reading into a vertical position in dp and then into pixels. For BMI, pulse and blood sugar, that position is the bottom margin of topValueArea. For blood pressure, it is two heights: bottomArea lifts the bar off the floor, and centerBar is the bar itself. In both forms the arithmetic before the pixel conversion goes wrong for some inputs, so the row shows a height that the record does not justify.

In the BMI and blood sugar rows the fault is the order of operations. The reading goes through toInt() first and is doubled afterwards, so the decimals are gone before they can count. A BMI of 22.5 becomes 22 and gets 44dp, the same as 22.0 or 22.9. Blood sugar suffers more because a whole unit is a large step there: everything from 4.0 up to 4.9 gets 8dp, and the marker then jumps to 10dp at 5.0. Readings that differ visibly as numbers look identical on the chart.

The pulse row has the same loss in another form. The pulse is an integer and is halved with integer division, so 73 gives 36dp, exactly what 72 gives. The error is only half a dp, but it comes from the same cause, and leaving it would keep one of the three markers on a coarser grid than the others for no reason.

What all three need is a conversion that accepts a fractional dp value. dpToPx takes an Int, which is what pushes these expressions into whole numbers early. I add a private overload taking a Float, with the same multiplication by density and the same half-pixel rounding. The decimals then survive until the one rounding that has to happen, the one to whole pixels. The Int version keeps its signature and its body, so calls that pass whole dp values resolve to it as before.

With density 2, a BMI of 22.5 gives 44dp and 88px under the present lines. With the fraction kept it gives 45dp and 90px. A blood sugar of 4.9 moves from 8dp and 16px to 9.8dp, which rounds to 20px, while 4.0 stays at 16px. A pulse of 73 moves from 72px to 73px. Whole BMI and blood sugar values and even pulses land exactly where they do now, since their margins have no fraction to lose.

I considered rounding the reading to the nearest whole number instead of truncating it. That would fit the Int conversion without an overload, but it only shifts the steps: 4.5 and 5.4 would share a level instead of 4.0 and 4.9. Multiplying first and truncating afterwards is better, yet it still snaps to whole dp, which is coarser than the pixels of a dense screen. Keeping a Float to the end is the simplest expression that has neither problem.

The blood pressure row has integer readings, so decimals are not the issue there. Its bar height is systolic minus diastolic, and nothing in that calculation ensures that the result is positive. With 80/120 at density 2 the bar height comes out as -79px, which is not a usable size, and bottomArea is raised to 240px, the larger reading, instead of the smaller. A small inversion is stranger still. For 80/81 the height is exactly -1, and layout params read that as MATCH_PARENT, so a bar that ought to be 2px tall asks for all the space its parent has.

The bar is meant to cover the span between the two readings, and a span has a lower and an upper end whichever field holds which. So I take the smaller value for the lift and the difference between larger and smaller for the bar. With that, 80/120 gives 160px and 80px, the same as 120/80, and 80/81 gives 160px and 2px. Clamping the difference at zero would avoid the negative size, but it would hide the bar and leave the lift at the wrong reading. Equal readings still give a zero height. I do not swap the fields in the record, because drawing a row is no place to alter data, and whether such a record should be accepted at all is probably a question for the input screen.

Null handling does not move: the fields are still read with !!, so a record with a missing reading throws as it does now. The comments do have to change, because several of them describe the truncation as the behaviour and give figures such as 44dp and 36dp that stop being true.

Tests should pin the margin of topValueArea at a fixed density for a BMI of 22 and 22.5, a pulse of 72 and 73, and a blood sugar of 4.0 and 4.9, checking that each pair differs. For blood pressure, 120/80 and 80/120 should give equal heights, and 80/81 should give a positive bar height. These need inflated rows, so they probably belong with instrumented or simulated view tests.

@@ -139,10 +139,11 @@
 }
 
 /**
- * Fixes mainLayout at 240dp. bottomArea gets a height equal to the diastolic value in dp, and
- * centerBar gets a 30dp width and a height of systolic minus diastolic in dp, so the bar covers
- * the span between the two readings. Example at density 2 with 120/80: bottomArea is 160px and
- * centerBar is 80px tall.
+ * Fixes mainLayout at 240dp. bottomArea gets a height equal to the lower of the two readings in
+ * dp, normally the diastolic value. centerBar gets a 30dp width and a height equal to the
+ * difference between the readings in dp, so the bar covers the span between them whichever one is
+ * larger. Example at density 2 with 120/80: bottomArea is 160px and centerBar is 80px tall. A
+ * record holding 80/120 gives the same two heights.
  */
 fun View.setBpGraphValues(hRecord: HRecord, maxVal: Int) {
     val maxVal = 200
@@ -183,8 +184,14 @@
 
     val topAreaHeight = dpToPx(this.context, hRecord.systolic!!)
     val bottomAreaHeight = dpToPx(this.context, hRecord.diastolic!!)
-    val centerBarHeight = dpToPx(this.context, hRecord.systolic!! - hRecord.diastolic!!)
-    val lineHeight = dpToPx(this.context, hRecord.diastolic!!)
+
+    // A record can hold the two numbers the wrong way round. Ordering them first keeps the bar
+    // height from going negative, where LayoutParams would read -1 as MATCH_PARENT and -2 as
+    // WRAP_CONTENT.
+    val lowerReading = minOf(hRecord.systolic!!, hRecord.diastolic!!)
+    val upperReading = maxOf(hRecord.systolic!!, hRecord.diastolic!!)
+    val centerBarHeight = dpToPx(this.context, upperReading - lowerReading)
+    val lineHeight = dpToPx(this.context, lowerReading)
 
     // Set layout heights
     bottomArea.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, lineHeight)
@@ -207,9 +214,10 @@
     val mainLayout: RelativeLayout = this.findViewById(R.id.mainLayout)
 
     val topLayout: RelativeLayout = this.findViewById(R.id.topValueArea)
-    // The BMI is truncated before doubling, so 22.5 becomes 22 and the margin is 44dp. A higher
-    // margin lifts the value area further up the 200dp column.
-    topLayout.addBottomMargin(dpToPx(this.context, bmiRecord.bmiValue!!.toInt() * 2))
+    // The BMI keeps its fraction when doubled, so 22.5 gives a 45dp margin and 22 gives 44dp. A
+    // higher margin lifts the value area further up the 200dp column.
+    val marginInDp = bmiRecord.bmiValue!!.toFloat() * 2
+    topLayout.addBottomMargin(dpToPx(this.context, marginInDp))
 
     val topArea: View = this.findViewById(R.id.topArea)
     val bottomArea: View = this.findViewById(R.id.bottomArea)
@@ -226,8 +234,10 @@
 fun View.setBpGraphValuesHRM(hrmRecord: HRMRecord, maxVal: Int) {
     val mainLayout: RelativeLayout = this.findViewById(R.id.mainLayout)
     val topLayout: RelativeLayout = this.findViewById(R.id.topValueArea)
-    // Integer division halves the pulse: 73 gives a 36dp margin and 110 gives 55dp.
-    topLayout.addBottomMargin(dpToPx(this.context, hrmRecord.pulse!! / 2))
+    // Dividing by a Float keeps the half of an odd pulse: 73 gives a 36.5dp margin and 110 gives
+    // 55dp.
+    val marginInDp = hrmRecord.pulse!! / 2f
+    topLayout.addBottomMargin(dpToPx(this.context, marginInDp))
     val topArea: View = this.findViewById(R.id.topArea)
     val bottomArea: View = this.findViewById(R.id.bottomArea)
     val pixelDensity = resources.displayMetrics.density
@@ -247,9 +257,10 @@
     val mainLayout: RelativeLayout = this.findViewById(R.id.mainLayout)
 
     val topLayout: RelativeLayout = this.findViewById(R.id.topValueArea)
-    // Truncated to Int before doubling: 4.1 becomes 4, giving an 8dp margin, so every reading from
-    // 4.0 up to 4.9 lands at the same height.
-    topLayout.addBottomMargin(dpToPx(this.context, bscRecord.bloodSugarCon!!.toInt() * 2))
+    // The fraction is kept when doubling: 4.0 gives an 8dp margin and 4.9 gives 9.8dp, so readings
+    // within the same whole unit land at different heights.
+    val marginInDp = bscRecord.bloodSugarCon!!.toFloat() * 2
+    topLayout.addBottomMargin(dpToPx(this.context, marginInDp))
 
     val topArea: View = this.findViewById(R.id.topArea)
     val bottomArea: View = this.findViewById(R.id.bottomArea)
@@ -264,6 +275,11 @@
 
 // Converts a dp value to pixels, rounded to the nearest pixel
 fun dpToPx(context: Context, dps: Int): Int = (dps * context.resources.displayMetrics.density + 0.5f).toInt()
+
+// Same conversion for a fractional dp value. The graph helpers use it so that a reading is rounded
+// only once, to whole pixels, and not to whole dp before that
+private fun dpToPx(context: Context, dps: Float): Int =
+    (dps * context.resources.displayMetrics.density + 0.5f).toInt()
 
 fun View.animateBounce() {
     // Plays a 300 ms Pulse on this view. The listener callbacks are empty, and an exception thrown
